Question rows show only the question's name, so in a long health questionnaire a doctor and patient have no short way to refer to one. Let a screen choose to have each question's place in the list, counted from 1, shown before its name. Screens that do not ask for it must look as they do now.

The title of a row comes straight from `getQuestionName()`, with "（多选）" appended when the question type is "4". Nothing in it says where the question stands in the list, and the only thing a screen can hand the adapter at construction is a `Context`, so a screen that wants numbered questions has no way to ask for them. The row index is already at hand in `getView` as `position`, so the adapter can supply the number without touching the data.

I make it a boolean that is off by default, with a setter, instead of a second constructor argument. `PlanFeedbackActivity` builds the adapter with `new HealthConditionAdapter(this)`, and that call has to keep compiling and keep showing unnumbered titles. Writing the number into the question name held by `AnswerDetailData` would be the other route, but that alters the data for the sake of display, and a row bound twice could end up numbered twice. Building the title in a local string on each bind avoids both problems.

The number goes on before the type check, so both branches work from the same title and the multi-select suffix stays at the end. Take a name of "睡眠情况" at position 0 with type "4": today it gives "睡眠情况（多选）", and with numbering on it gives "1. 睡眠情况（多选）". The same name at position 2 with another type gives "睡眠情况" today and "3. 睡眠情况" with numbering on. With numbering off, both titles come out exactly as they do now.

The setter only stores the flag, so rows already on screen keep their titles until they are bound again; its comment tells callers to set it before attaching the adapter. A null name with numbering on reads "1. null", much as the suffix branch already joins a null name into its text, and I leave that alone. A test should pin the default titles for both branches, the numbered titles for both, and that the first row is 1 and not 0.

@@ -30,8 +30,18 @@
 
 public class HealthConditionAdapter extends BaseAdapter<AnswerDetailData>{
 	private ViewHolder holder;
+	// When true, each question name is preceded by its place in the list, counted from 1.
+	private boolean showQuestionNumber = false;
 	public HealthConditionAdapter(Context context) {
 		 super(context);
+	}
+
+	/**
+	 * Turns the number in front of each question name on or off; it is off by default. Only rows
+	 * bound after this call are affected, so call it before setting the adapter on its list.
+	 */
+	public void setShowQuestionNumber(boolean showQuestionNumber) {
+		this.showQuestionNumber = showQuestionNumber;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,12 +81,16 @@
 		// rows, so this must be set before the nested list draws.
 		healthConditionItemAdapter.setAnswerDetailData(data);
 		holder.health_condition_item_list.setAdapter(healthConditionItemAdapter);
+		String questionName = data.getQuestionName();
+		if(showQuestionNumber){
+			questionName = (position + 1) + ". " + questionName;
+		}
 		// The same type "4" test appends a suffix to the question name that marks it as
 		// multi-select.
 		if(data.getQuestionType() != null && data.getQuestionType().equals("4")){
-			holder.tv_item_name.setText(data.getQuestionName()+"（多选）");
+			holder.tv_item_name.setText(questionName+"（多选）");
 		}else{
-			holder.tv_item_name.setText(data.getQuestionName());
+			holder.tv_item_name.setText(questionName);
 		}
 		
 		final List<String> list = data.getQuestionPicUrls();
